When the cockpit connection in `SolutionBase.prepare` cannot be set up, the `ConfigMissingException` propagates without saying which customer, deployment and configuration were requested. Nothing records that helpers are being prepared, or which cockpit version the class targets. Nothing records whether the connection actually produced a client and a context key for the helpers.

Please make `prepare` leave a diagnostic trail:
- which codes were requested;
- failures, with those codes attached;
- a warning when the connection yields no client or no context key.

Callers must see exactly the same exceptions and helper fields as today.

Today `prepare` calls `initCockpitConnection` with the customer code, the deployment code, the customer code again and the configuration identifier. It then builds nine helper objects, each from `this.getClient()` and `getContextKey()`. The `domainCode` parameter is accepted but never handed on. If `initCockpitConnection` throws `ConfigMissingException`, the exception leaves the method immediately and nothing is logged. Whoever reads it later only has whatever message the base client put into it.

The success path is just as quiet. If the connection returns without an HTTP client or without a context key, every helper is built around that null. The first sign of trouble is probably a failure deep inside one of the snippet classes, far away from the place where the connection was opened.

The class already imports nothing for logging, so I use `java.util.logging` from the standard library. That avoids pulling in a framework this file does not use yet. A private static `LOGGER` named after the class is enough. It adds nothing callers can see, and the `PACKAGE_BaseTest` usage, an anonymous subclass created with `new SolutionBase()`, keeps compiling and behaving the same.

Inside `prepare`, a FINE record comes first. It lists all four arguments and `currentCockpitVersion`. Listing `domainCode` next to the others matters, because that is the one value that does not reach the connection. Seeing it in the log next to the customer code makes that visible without me changing the call.

I deliberately leave the argument order of `initCockpitConnection` alone. Passing `customerCode` twice may well be intended by the base client's contract, and changing it would alter which configuration gets loaded. That is not a diagnostic change.

The connection call is wrapped in a try block that catches only `ConfigMissingException`. It logs at SEVERE with the customer, deployment and configuration codes, passes the exception as the thrown cause, and rethrows the same instance. The alternative of wrapping it in a new exception with a richer message would change what callers catch and what message they see. Logging and rethrowing keeps the contract intact. Runtime exceptions are not caught, so they behave exactly as before.

Right after the connection succeeds, two checks warn if `getClient()` or `getContextKey()` is null. For the context key I log only whether it is missing, never its value; it is a connection token and has no place in a log. Neither check throws. Helpers are still assigned exactly as today, so the observable state after `prepare` does not change. After the last helper is built, a FINE record confirms that the helpers are prepared for the given customer and deployment.

Take prepare("C1", "prod", "cfg1", "d7") where the configuration is missing. Today the exception surfaces and no log line exists. With the new lines, a FINE record lists customer=C1, deployment=prod, config=cfg1, domain=d7 and version 5.1.0.3385. A SEVERE record then reads "Cockpit connection could not be initialised for customer=C1, deployment=prod, config=cfg1; no solution helpers were created", and the identical exception reaches the caller. In the successful case with a null client, today all helpers silently get null. Now a WARNING names customer C1, and the helpers are still constructed as before.

The messages with parameters use `MessageFormat` placeholders, so they must contain no single quotes. I keep the wording free of apostrophes. The Javadoc on `prepare` still says no helper is assigned on failure, which stays true; I extend it to mention that the failure is logged and rethrown unchanged.

A test should pin down three things:
- A failing connection still throws the same `ConfigMissingException` instance and leaves every helper field null, with a SEVERE record carrying the codes.
- A successful call assigns all nine helpers exactly as before.
- A null client or context key produces a warning rather than an exception.

@@ -18,11 +18,15 @@
 import io.quavomex.automation.solutions.snippets.USERXP_Snippets;
 import io.quavomex.communication.http.RestApiClientBase;
 import io.quavomex.communication.http.exception.ConfigMissingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class SolutionBase extends RestApiClientBase {
 
 	public static final String currentCockpitVersion = "5.1.0.3385";
+
+	private static final Logger LOGGER = Logger.getLogger(SolutionBase.class.getName());
 
 	protected DTX_Snippets dtx_Snippets;
 	protected DTX_FormSnippets dtx_FormSnippets;
@@ -37,12 +41,34 @@
 
 	/**
 	 * The connection is opened first so that getClient() and getContextKey(), which every helper
-	 * constructor below reads, come from that connection; if it throws ConfigMissingException, no
-	 * helper is assigned.
+	 * constructor below reads, come from that connection; if it throws ConfigMissingException, the
+	 * failure is logged with the requested codes, the exception is rethrown unchanged and no helper
+	 * is assigned. A missing client or context key after connecting is logged as a warning only.
 	 */
 	protected void prepare(String customerCode, String deploymentCode, String configIdentifier, String domainCode)
 			throws ConfigMissingException {
-		initCockpitConnection(customerCode, deploymentCode, customerCode, configIdentifier);
+		LOGGER.log(Level.FINE,
+				"Preparing solution helpers for customer={0}, deployment={1}, config={2}, domain={3}, cockpit version {4}",
+				new Object[] { customerCode, deploymentCode, configIdentifier, domainCode, currentCockpitVersion });
+		try {
+			initCockpitConnection(customerCode, deploymentCode, customerCode, configIdentifier);
+		} catch (ConfigMissingException e) {
+			LOGGER.log(Level.SEVERE, "Cockpit connection could not be initialised for customer=" + customerCode
+					+ ", deployment=" + deploymentCode + ", config=" + configIdentifier
+					+ "; no solution helpers were created", e);
+			throw e;
+		}
+
+		if (this.getClient() == null) {
+			LOGGER.log(Level.WARNING,
+					"Cockpit connection for customer={0}, deployment={1} returned no HTTP client; helpers are created without one",
+					new Object[] { customerCode, deploymentCode });
+		}
+		if (getContextKey() == null) {
+			LOGGER.log(Level.WARNING,
+					"Cockpit connection for customer={0}, deployment={1} returned no context key; helpers are created without one",
+					new Object[] { customerCode, deploymentCode });
+		}
 
 		this.dtx_Snippets = new DTX_Snippets(this.getClient(), getContextKey());
 		this.dtx_FormSnippets = new DTX_FormSnippets(this.getClient(), getContextKey());
@@ -57,6 +83,9 @@
 
 		this.content_Snippets = new CONTENT_Snippets(this.getClient(), getContextKey());
 
+		LOGGER.log(Level.FINE, "Solution helpers prepared for customer={0}, deployment={1}",
+				new Object[] { customerCode, deploymentCode });
+
 	}
 
 	/**
